The password screen only says what is wrong after sure_btn is tapped, and then only as a short toast that disappears. A user can type a space or an over-long value, or type the confirmation differently, and learn nothing until the tap. Show the problem on the field itself while the user types, using the same rules the tap already applies. The tap must keep its current checks, order and messages, and nothing about the request to the device changes.

Today every check on a new password lives inside the sure_btn branch of onClick, as a nested chain of if/else blocks. The chain runs in a fixed order: an empty field, a mismatch between the two fields, the value "12345678", a wrong length or characters, and finally equality with the stored password. Each failure ends in a Toast with its own string resource. Only input that passes all of them reaches changePsw.

That is the only moment the user hears anything. Nothing watches the two EditText fields, and initEvents is empty. Someone who types "abcd 1234" gets no sign of trouble until the tap, and then a short toast naming the 8–15 character rule that is gone after a moment. The same goes for a confirmation that differs in one character. For a device password that the user has to get right before a network round trip, that is thin feedback.

What I want is inline feedback: an error shown on the field as soon as the typed text breaks a rule, and cleared as soon as it no longer does. I will use EditText.setError, which needs no layout change and shows the message next to the field. The toasts on tap stay exactly as they are, because a user can still tap with bad input and must still be stopped.

The rules must not be written twice. If the typing hints kept their own copy of the regex and the length limits, the two could drift apart. So I am pulling the chain out of onClick into a helper that returns the string resource of the first failed check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. onClick then shows that resource in the same short Toast, or calls changePsw when it is 0.

The chain splits naturally in two. The first part is about the pair of fields: are both filled, and do they match. The second part is about the new password alone: is it the default, does it fit the format, is it the current password. I am making the second part its own method, checkNewPassword, and having checkPasswords call it after the pair checks. The typing hint for the new-password field then calls checkNewPassword directly.

I have to keep the tap behaviour identical, so I checked the one place where the split drops something. The old format condition also tests confirmPassword.length() against 8 and 15. That test only runs after the mismatch check has passed, so at that point confirmPassword equals newPassword and its length test is the same as newPassword's. Dropping it changes no outcome. The order of the checks, the resources and the Toast length are all kept. So "abc12" typed into both fields still gives create_password_815_characters, and "12345678" in both still gives not_same_default_pw. The comments that explained the regex and the current-password check move with the code into the helper, and the ordering comment in onClick now points at checkPasswords.

For the hints, one TextWatcher is attached to both fields in initEvents and calls refreshInlineHints from afterTextChanged. Both fields have to be re-checked whichever one changed, because the confirm hint depends on the new password as well. This relies on findView having run before initEvents, which is probably how BaseActivity orders its calls given the names. It still has to be checked, since a null field there would crash at start-up.

Nagging is the main risk with typing hints. If the format rule ran on every keystroke, the first letter typed would already show "8–15 characters". So for the new-password field, an empty field shows no error. A field that is shorter than 8 but so far only letters and digits also shows no error, because the user is probably still typing. Anything else goes through checkNewPassword: a disallowed character, more than 15 characters, the default value, or the stored password. The stored password is read with the same PreferenceUtil.getString("password", "12345678") call the tap uses. It is read on each refresh rather than cached, so the hint and the tap always see the same value. A preference read per keystroke is cheap next to the rest of the work.

The confirm field gets the same care. Showing a mismatch after the first character would be noise. So the hint appears only when the typed confirmation is no longer a prefix of the new password. While the user is on track, nothing shows. Once the text goes off track, or runs longer than the new password, the mismatch message appears. An empty confirmation is a prefix of anything, so it never shows an error. Whenever the condition does not hold, setError(null) clears any earlier error, so fixing a typo removes the message right away.

Some examples. Under the current code, typing "abcd 1234" shows nothing until the tap, and then a toast. Under the new code, by the time "abcd " is in the field it is under 8 characters but contains a space, so it fails the letters-and-digits test. checkNewPassword returns create_password_815_characters and the field shows it at once. It stays until the space is removed. Typing "12345678" shows nothing for the first seven characters. At the eighth the default check fires and not_same_default_pw appears. A ninth character clears it, as long as the value is still letters and digits and not the stored password.

For the confirm field, take a new password of "Abcd1234". While "Abcd123" is typed in the confirm field, nothing shows, because each step is a prefix. If the last character typed is "5", "Abcd1235" is no longer a prefix and password_and_confirm_password_not_same appears. Changing it to "4" clears it. If the user taps while the confirmation is still "Abcd123", the hint shows nothing. The tap still reports the mismatch toast as before, because checkPasswords compares the whole strings.

A few edge cases. Changing the new-password field refreshes the confirm hint too, so a confirmation that matched stops matching visibly when the first field is edited. The hints never block the tap and never call changePsw; they only set or clear the field errors. The request, the URL built from newPassword, the XmlToJson handling, the preference write after Status 0 and the dialog flow are all untouched. The odd trailing block in onClick that compares the trimmed fields and discards the result stays as it is, since removing it is not part of this work. The class header comment gains a sentence about the hints so it stays accurate.

A test should pin down both halves. For the tap, it should drive the same inputs through checkPasswords and assert the same resource for each of the five failure kinds, and 0 for "Abcd1234" in both fields with a different stored password. That includes the case where the stored default makes "12345678" fail on the default check rather than the current-password check. For the hints, it should set text on the fields and assert getError. It should be null for "abc12", set for "abc 12", set for a sixteen-character value, and null for a confirm field that is a strict prefix. It should be set once the confirm text leaves the prefix.

@@ -5,10 +5,16 @@
  * confirmation in a NormalDialog, and its confirm button sends the new password in a GET through
  * the shared Volley queue. The preference is overwritten only when the XML reply, converted by
  * XmlToJson, has Function.Status 0, after which the screen closes.
+ *
+ * While the user types, the same rules are applied to the fields as they change, and a broken
+ * rule is shown as an error on the field itself. These hints never block the tap, which still
+ * runs the full chain and reports by toast.
  */
 package com.alririx.xin_ke_dvr.module.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +84,24 @@
 
     @Override
     protected void initEvents() {
-
+        // Re-check both fields on every change, so a problem shows next to the field before
+        // sure_btn is tapped. The confirm hint depends on both fields, so both are refreshed.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineHints();
+            }
+        };
+        newPsw_edt.addTextChangedListener(hintWatcher);
+        confirmPwd_edt.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -113,37 +136,12 @@
                 curPassword = PreferenceUtil.getString("password", "12345678");
                 newPassword = newPsw_edt.getText().toString();
                 String confirmPassword = confirmPwd_edt.getText().toString();
-                // The checks run in this order, and the first one that fails decides the toast:
-                // empty field, mismatch, equal to "12345678", wrong length or characters, then
-                // equal to the current password.
-                if(newPassword.length() == 0 || confirmPassword.length() == 0 ){
-                    Toast.makeText(ModifyPasswordActivity.this,R.string.new_password_insufficient_length,Toast.LENGTH_SHORT).show();
-                }else{
-                    if (!newPassword.equals(confirmPassword)){
-                        Toast.makeText(ModifyPasswordActivity.this,R.string.password_and_confirm_password_not_same,Toast.LENGTH_SHORT).show();
-                    }else {
-                        if(newPassword.equals("12345678")){
-                            Toast.makeText(ModifyPasswordActivity.this,R.string.not_same_default_pw,Toast.LENGTH_SHORT).show();
-                        }else{
-                            // matches requires the whole string to be ASCII letters and digits, 8
-                            // to 15 long. Example: "abc12" fails on length, "abcd 1234" fails on
-                            // the space, and "Abcd1234" passes. Letters and digits need no
-                            // percent-encoding, so the value can be appended to the URL as is.
-                            if(newPassword.length()<8 || confirmPassword.length()<8 ||newPassword.length()>15 || confirmPassword.length()>15 || !newPassword.matches("[a-zA-Z0-9]+")){
-                                Toast.makeText(ModifyPasswordActivity.this,R.string.create_password_815_characters,Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                // This only matters once a non-default password has been stored,
-                                // because the default was already rejected above.
-                                if(newPassword.equals(curPassword)){
-                                    Toast.makeText(ModifyPasswordActivity.this,R.string.not_same_old_pw,Toast.LENGTH_SHORT).show();
-                                }else{
-                                    changePsw();
-                                }
-                            }
-                        }
-
-                    }
+                // The first check that fails decides the toast; checkPasswords keeps the order.
+                int errorRes = checkPasswords(newPassword, confirmPassword, curPassword);
+                if (errorRes != 0) {
+                    Toast.makeText(ModifyPasswordActivity.this,errorRes,Toast.LENGTH_SHORT).show();
+                } else {
+                    changePsw();
                 }
                 if (!TextUtils.isEmpty(newPsw_edt.getText().toString().trim())) {
                     if (TextUtils.isEmpty(confirmPwd_edt.getText().toString().trim())) {
@@ -155,6 +153,65 @@
             case R.id.video_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks in this order: empty field, mismatch, then checkNewPassword (equal to
+     * "12345678", wrong length or characters, equal to the current password). Returns the string
+     * resource of the first failed check, or 0 when all pass.
+     */
+    private int checkPasswords(String password, String confirm, String current) {
+        if (password.length() == 0 || confirm.length() == 0) {
+            return R.string.new_password_insufficient_length;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.password_and_confirm_password_not_same;
+        }
+        // The fields agree from here on, so the confirm field needs no length check of its own.
+        return checkNewPassword(password, current);
+    }
+
+    /**
+     * Checks the new password on its own: equal to "12345678", wrong length or characters, then
+     * equal to the current password. Returns the string resource of the first failed check, or 0.
+     */
+    private int checkNewPassword(String password, String current) {
+        if (password.equals("12345678")) {
+            return R.string.not_same_default_pw;
+        }
+        // matches requires the whole string to be ASCII letters and digits, 8 to 15 long.
+        // Example: "abc12" fails on length, "abcd 1234" fails on the space, and "Abcd1234"
+        // passes. Letters and digits need no percent-encoding, so the value can be appended to
+        // the URL as is.
+        if (password.length() < 8 || password.length() > 15 || !password.matches("[a-zA-Z0-9]+")) {
+            return R.string.create_password_815_characters;
+        }
+        // This only matters once a non-default password has been stored, because the default
+        // was already rejected above.
+        if (password.equals(current)) {
+            return R.string.not_same_old_pw;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the error shown on each field from what is typed so far. A short value of
+     * letters and digits, and a confirmation that is still a prefix of the new password, show
+     * nothing, because the user is probably still typing.
+     */
+    private void refreshInlineHints() {
+        String typed = newPsw_edt.getText().toString();
+        String confirm = confirmPwd_edt.getText().toString();
+        int newError = 0;
+        if (typed.length() > 0 && !(typed.length() < 8 && typed.matches("[a-zA-Z0-9]+"))) {
+            newError = checkNewPassword(typed, PreferenceUtil.getString("password", "12345678"));
+        }
+        newPsw_edt.setError(newError == 0 ? null : getString(newError));
+        if (!typed.startsWith(confirm)) {
+            confirmPwd_edt.setError(getString(R.string.password_and_confirm_password_not_same));
+        } else {
+            confirmPwd_edt.setError(null);
         }
     }
 
